The clock check can only compare against a moment it picks itself, and its outcome exists only as a printed line. Let code in the package check the clock against an earlier time it recorded, and get the signed difference in milliseconds. The line and the figure must rest on one reading. The existing check should judge by one later reading too, even where that changes its line.

checkClockDrift1 takes its own baseline from System.currentTimeMillis() and compares against it straight away. The span it covers is therefore just the gap between neighbouring statements, which is rarely long enough for a user or a network time sync to move the clock. It is also void, so a caller learns nothing except through standard output. What is missing is a way to hand in a time noted earlier and get back how far the clock has moved.

The comparison itself has a weakness that matters once a number comes back. The backwards test uses one reading and the standstill test takes another. With a baseline of 8000, a second reading of 8000 and a third of 7995, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I computed a difference from yet another reading, the figure could contradict the line. So I take one reading, keep it in a local, and use it for both conditions and for the result.

I put the comparison in a new package-private method, reportClockDrift, which takes the baseline and returns a long, and checkClockDrift1 passes it the current time. Changing checkClockDrift1 to return a value would still leave the baseline out of the caller's hands, and another copy of the branches would leave one more version to keep in step. checkClockDrift1 keeps its name, its empty parameter list and its void return, so existing calls still compile. The three printed texts stay as they are.

Some results do shift. With a baseline of 8000 and later readings of 8000 and 8001, the present lines print the forward message, while the new ones stop at the first 8000 and print "Time stood still!". That follows from judging by a single reading, and the outcome already depends on timing. With a baseline of 8000 and a reading of 7995, both print the time travelling line, and the new method also returns -5. A caller who noted 5000 and asks at 8000 gets the forward line and 3000. The baseline has to be a wall-clock value in milliseconds; an elapsed-time counter would give a meaningless difference, so the Javadoc says so. A backwards step that is smaller than the time truly elapsed still looks like forward movement, and the comment should not promise otherwise.

The header comment describes the clock methods as comparing with their own first reading, so it needs a clause for the new one, and the remark on checkClockDrift7 about identical logic is no longer exact. A test should pass a baseline a minute ahead and expect a negative result with the backwards line, then one a minute behind and expect a positive result with the forward line. The standstill case depends on the millisecond, so there I would only check that a zero result goes with the standstill line.

@@ -3,8 +3,9 @@
  * independent helper methods that share no state and need no call order. The static print methods
  * each emit one fixed line. The timestamp methods each return a new current Date. The clock
  * methods read the system clock several times and report how later readings compare with the
- * first. The failure methods wrap a checked exception in an unchecked one and throw it, and the
- * loop methods count to ten without effect. onCreate does not invoke any of the helpers.
+ * first; reportClockDrift instead takes the first reading from its caller and also returns the
+ * difference. The failure methods wrap a checked exception in an unchecked one and throw it, and
+ * the loop methods count to ten without effect. onCreate does not invoke any of the helpers.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -109,29 +110,34 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one line; with no return value or fields, the
-     * printed line is the only trace of the outcome.
+     * Checks the clock against a baseline taken at the moment of the call and prints one line; use
+     * reportClockDrift to check against an earlier time or to get the difference.
      */
     void checkClockDrift1() {
         // The baseline comes from the wall clock, which the user or network time sync can move in
         // either direction.
-        long startTime = System.currentTimeMillis();
-        // True only when the clock went backwards between reads, e.g. baseline 8000 and this read
-        // 7995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock yet again, so this value can differ from the read just compared:
-            // equal to the baseline prints the standstill line, and anything greater goes to the
-            // else.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // The common case once at least one millisecond elapses between the baseline and
-                // the third read.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() value, and prints
+     * one line. Returns the milliseconds from startTime to now, negative if the clock is behind it.
+     */
+    long reportClockDrift(long startTime) {
+        // Read once, so the printed line and the returned value always agree.
+        long now = System.currentTimeMillis();
+        // True only when the clock is behind the baseline, e.g. baseline 8000 and this read 7995.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // The common case once at least one millisecond elapses after the baseline.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return now - startTime;
     }
 
     Date getTimestamp2() {
@@ -280,7 +286,7 @@
     }
 
     /**
-     * Identical logic to the other clock methods, so its result also varies from call to call.
+     * Same three possible lines as the other clock methods, chosen afresh on every call.
      */
     void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
